When a follow request succeeds but the response has no result body, the artist is recorded and announced as unfollowed, even though the user just followed them. A successful request without a body should leave the state the user asked for, so the views and the event stay correct.

On a click, the listener passes !followBox.isFollowed to doRelationUpdate4Artist as the wanted state. When the result comes back with isSuccess true, the code reads result.result?.isFollowed and falls back to false if the body is missing. That fallback ignores what was requested. A missing body on a success says nothing about the relation being absent; it only means the server did not repeat the state. The same false is computed a second time for followState in the event data, so listeners of ARTIST_FOLLOW_MESSAGE_SEND are misled as well.

Take a box with isFollowed false. The click requests true, and the result is a success with a null body. Today followBox.isFollowed becomes false, applyFollowState receives false and followState is false, so the next click asks to follow again instead of unfollowing. With the requested state as the fallback, all three become true and the next click asks for false. In the opposite case, a box at true whose unfollow succeeds without a body ends at false both before and after the change.

I considered keeping the box's current state when the body is missing, but that would also leave a successful follow looking unfollowed. Treating the response as a failure would contradict isSuccess. The requested state is the only value that agrees with both the click and the success flag. I store it when the request is made rather than negating followBox.isFollowed in the callback, because the box is mutable and may have changed by the time the result arrives. I still read it after clickUtListener runs, so the order of evaluation stays as it is.

A body that is present still wins, even if it disagrees with the request, because it is the server's explicit answer. I also compute the final state once and use it for the box, the views and the event, so they cannot diverge. The attached relation still receives the untouched result first. Tests should pin down a bodiless success for both follow and unfollow, a body that contradicts the request, and a box that changes while the request is pending.

@@ -64,19 +64,23 @@
             }
 
             // The callback gets the state before the toggle, and the request asks for its
-            // opposite.
+            // opposite. The requested state is kept because the box may change before the result
+            // arrives.
             clickUtListener.invoke(followBox.isFollowed)
-            doRelationUpdate4Artist(!followBox.isFollowed, finalArtistId, object : ActionRelation<FollowStateBean> {
+            val requestedFollow = !followBox.isFollowed
+            doRelationUpdate4Artist(requestedFollow, finalArtistId, object : ActionRelation<FollowStateBean> {
                 override fun action(result: ActionResult<FollowStateBean>) {
                     // The relation is looked up by key on each callback, so a later replacement
                     // still gets the result and none is called after unregister.
                     relations.get(followBox.key)?.action(result)
                     if (result.isSuccess) {
-                        // A success with no result body counts as unfollowed.
-                        followBox.isFollowed = result.result?.isFollowed ?: false
-                        applyFollowState(followBox.key, followBox.isFollowed)
+                        // A success with no result body means the request was carried out, so the
+                        // requested state applies. A state in the body takes precedence.
+                        val newFollowState = result.result?.isFollowed ?: requestedFollow
+                        followBox.isFollowed = newFollowState
+                        applyFollowState(followBox.key, newFollowState)
                         val data = HashMap<String, Any>()
-                        data["followState"] = result.result?.isFollowed ?: false
+                        data["followState"] = newFollowState
                         data["artistId"] = artistId ?: ""
                         val event = Event("ARTIST_FOLLOW_MESSAGE_SEND", artistId ?: "")
                         event.data = data
